PrivacyDialog accepts any Context, but when that context is not an Activity, show() quietly does nothing: no dialog, no callback, no hint why. Such misuse should fail straight away with a message naming the offending context, because the consent step otherwise stalls without explanation.

The constructor takes a plain Context and stores it in mContext without looking at its type. Only show() checks it: it tests mContext instanceof Activity and, when that is false, falls out of the method without a word. A caller that passes an application context gets a dialog object that looks healthy but never appears. With nothing on screen, nobody can press a button, so neither onSure() nor onCancel() can arrive and the caller waits for an answer that never comes.

The mistake is made at construction, so I want it reported there, where the stack trace points at the line that passed the wrong context. Throwing from show() would also break the silence, but later and possibly far from the cause. Narrowing the parameter to Activity would be stricter still, yet it changes the constructor's signature, and a runtime check keeps that as it is. Once the constructor guarantees the type, the instanceof branch in show() only hides a case that should not arise, so a direct cast replaces it.

Take new PrivacyDialog(getApplicationContext()) followed by show(). Under the present lines show() returns normally and displays nothing. Under the new ones the constructor throws IllegalArgumentException, with a message that ends in the context's own string form. With a running activity, both versions reach dialog.show(). A finishing or destroyed activity is a legitimate timing case rather than misuse, so that check stays and still skips showing silently.

A ContextWrapper around an activity is not itself an Activity; it is silently ignored today and will now be rejected too. A null context also fails the check, and string concatenation copes with it, provided the superclass constructor lets null through, which still has to be checked. The welcome screens pass themselves, so they should notice nothing. A test should pin the exception for an application context and the unchanged silent skip for a finishing activity.

@@ -28,8 +28,16 @@
         void  onSure();
         void onCancel();
     }
+    /**
+     * @param context must be an Activity, the dialog cannot be shown on any other context
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public PrivacyDialog(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PrivacyDialog needs an Activity context to be shown, but got: " + context);
+        }
         this.mContext=context;
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_privacy_layout,null);
         mCancel=(TextView) view.findViewById(R.id.privacy_cancel);
@@ -95,11 +103,9 @@
     @Override
     public void show() {
         if(!dialog.isShowing()) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.show();
-                }
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
             }
         }
     }
